The countdown overlay in the ad player always starts showing the remaining seconds 5000 ms before the end. That window is hard-coded, so a host cannot show the countdown earlier or later, cannot show it for the whole ad, and cannot keep it empty for the whole ad. Integrators should be able to set this window on the player, in milliseconds. The default must stay 5000 ms, so players that are never configured look the same as today. A zero or negative window should leave the countdown text empty. The setting must be safe to change while the ad plays.

The countdown is driven entirely from VolumeHandler.onVolumeChanged. It reads the position, computes remainingTime as playerView.duration minus that position, and, when countdownText exists, clears the text if remainingTime is greater than 5000. Otherwise it writes the floor of the remaining seconds plus one. The doc comment on countdownText repeats the same fixed rule, saying the seconds are shown during the last five seconds and cleared before that. The overlay's existence depends on the campaign's secondary slot. When it is shown depends only on that literal 5000, and nothing outside VolumeHandler can influence it.

That is the gap I want to close. Whether a countdown appears, and how early, is a presentation choice. A short bumper-style ad may want the countdown from the first frame. A host with its own skip UI may want the text never to fill in, even though the campaign asks for the secondary slot. Today the only way to get either is to change the literal, which changes every ad for everyone.

I will make the window a per-player setting with a default constant equal to the current value. I define DEFAULT_COUNTDOWN_WINDOW_MS as 5000 next to TAG and keep the live value in a countdownWindowMs field initialised from it. A player that is never configured therefore compares against 5000 exactly as it does now. That matters because the player is built from several places: the in-feed, W320_H180, interstitial and controller paths all call the constructor directly. None of them should have to change or see a difference.

For the storage, the file already faces the question of a value that is written by one caller and read from a player callback. listenerRef is an AtomicReference, with a comment saying it can be replaced and read without taking stateLock or the session's lock. The countdown window is the same kind of value. It is one independent integer with no invariant tying it to paused or pauseRequested. An AtomicInteger fits, and putting it under stateLock would tie it to those flags for no reason. stateLock's comment scopes it to the two flags and the play or pause decisions, and I want to keep it that narrow. The only supporting change is the AtomicInteger import next to the existing AtomicReference one.

The public surface is a setter and a getter, placed after isPauseRequested so they sit with the other public state accessors. The setter clamps negatives to zero with Math.max. A negative window has no sensible meaning, and clamping keeps the getter from returning something the setter would not have produced. I considered throwing on negative input, but nothing in this class throws on caller input; setPauseRequested, for instance, quietly returns on a repeated value. A silent clamp matches that tone better.

The setter does not refresh the text itself. The text is only ever written from onVolumeChanged, which runs as a player callback. setPauseRequested, by contrast, is called from session code, and writing to a TextView from an arbitrary caller thread is not safe. So the new window takes effect on the next volume callback. I say so in the setter's doc comment so nobody expects an instant update.

Inside VolumeHandler, the change is to read the window once per callback into a local and compare against it instead of 5000. A zero window needs one extra case. Compared with the existing greater-than test, zero alone would still write text whenever remainingTime is 0 or less. At the very end, remainingTime 0 would give (0 / 1000) + 1, so "1" would flash right before completion. I add an explicit windowMs of zero or less test to the clearing branch, so a zero window keeps the text empty for the whole ad. The local read also means one callback uses a single consistent window, even if another thread changes it mid-callback.

Some examples, with duration 10000. At the default window and position 6500, remainingTime is 3500, which is not above 5000, so the text shows (3500 / 1000) + 1 = 4, as the existing comment says and as today. At position 4000, remainingTime is 6000, which is above 5000, so the text is cleared, again as today. With the window set to 8000, the same position 4000 now shows (6000 / 1000) + 1 = 7. With the window set to 0, position 9999 leaves remainingTime 1. The old rule would show 1. The new rule clears it, because the window is zero.

Showing the countdown for the whole ad needs no special value. Setting Integer.MAX_VALUE makes the greater-than test false for every int remainingTime, so the text always fills in. I mention this in the setter's doc comment rather than adding a separate switch, which would be a second way to say the same thing.

A window that is not a whole number of seconds behaves predictably. With 3500 and position 6400, remainingTime is 3600. That is above 3500, so the text is cleared. Once remainingTime reaches 3500, the text shows 4, since 3500 / 1000 is 3 and the started-second rule adds one. The first number shown is therefore the ceiling-like value the existing floor plus one gives. I leave that rule alone; the comment next to it still explains it.

The edge cases of the existing arithmetic stay as they are. If the position runs past duration, remainingTime goes negative. For a small overshoot such as -500, integer division gives 0 and the text shows 1, exactly as before for any positive window. Pinning that down is not part of this task. The IllegalStateException catch around the block is unchanged, and the play and pause decision that follows it does not read the window. The session's onUpdate2 call at the end still gets the position read at the top of the method.

The window does not affect whether countdownText is created. FirstStartHandler and StartHandler still build it whenever the secondary slot is not NONE. I considered skipping creation for a zero window. But then raising the window later would have no text view to write into until the next StartHandler run, and the view would silently depend on the order of calls. Keeping the view and emptying its text is simpler and reversible at any time. applyVolume also leaves the window alone. It resets the playback flags and texture, not presentation settings, and a host that picked a window should not lose it when the player resets.

Comments need to follow. The countdownText doc comment now says the seconds appear during the configured window, 5000 ms by default, and are cleared before that. The example comment in VolumeHandler names the default window and the zero case, so the explanation matches the new test. The class header only says VolumeHandler updates the countdown, which stays true.

A test should pin down a few things. An unconfigured player reports the default from the getter, and with duration 10000 it shows 4 at position 6500 and an empty string at 4000. A window of 8000 shows 7 at position 4000. A window of 0 leaves the text empty at position 9999 and at remainingTime 0. A negative value is read back as 0. A window changed between two volume callbacks affects only the second.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,6 +37,12 @@
     static final String TAG = AdPlayerView.class.getName();
 
     /**
+     * Countdown window used until setCountdownWindowMs() is called: the remaining seconds are
+     * shown during the last 5000 ms of playback.
+     */
+    static final int DEFAULT_COUNTDOWN_WINDOW_MS = 5000;
+
+    /**
      * Receives this view from FirstStartHandler when onFirstStart fires after the start has
      * already been reported; it is held in listenerRef.
      */
@@ -86,6 +93,13 @@
     boolean startPending = true;
 
     /**
+     * Length in milliseconds of the final stretch of playback during which VolumeHandler writes
+     * the remaining seconds into countdownText; 0 keeps the countdown text empty for the whole ad.
+     * Held in an AtomicInteger so it can be changed and read without taking stateLock.
+     */
+    final AtomicInteger countdownWindowMs = new AtomicInteger(DEFAULT_COUNTDOWN_WINDOW_MS);
+
+    /**
      * Image overlay in the primary layout slot; FirstStartHandler and StartHandler create it when
      * that slot is not NONE, and StartHandler and CompletionHandler remove it and set it to null.
      */
@@ -101,7 +115,8 @@
 
     /**
      * Text overlay in the secondary slot; VolumeHandler writes the remaining seconds into it
-     * during the last five seconds and clears it before that.
+     * during the countdown window (5000 ms by default, see setCountdownWindowMs) and clears it
+     * before that.
      */
     @Nullable
     TextView countdownText;
@@ -202,6 +217,25 @@
         synchronized (this.stateLock) {
             return this.pauseRequested;
         }
+    }
+
+    /**
+     * Sets how long before the end of the ad the countdown text starts showing the remaining
+     * seconds. Values below 0 are treated as 0, which keeps the countdown text empty for the whole
+     * ad; Integer.MAX_VALUE shows it for the whole ad. The new window is applied on the next
+     * volume callback.
+     * @param windowMs the countdown window in milliseconds
+     */
+    public final void setCountdownWindowMs(int windowMs) {
+        this.countdownWindowMs.set(Math.max(0, windowMs));
+    }
+
+    /**
+     * Returns the countdown window in milliseconds.
+     * @return the countdown window, never below 0
+     */
+    public final int getCountdownWindowMs() {
+        return this.countdownWindowMs.get();
     }
 
     /**
@@ -491,11 +525,14 @@
             int pos = playerView.getPosition();
 
             try {
-                // Example: duration 10000 and position 6500 leave 3500 ms, shown as 4; any value
-                // above 5000 ms clears the text instead.
+                // Example: with the default 5000 ms window, duration 10000 and position 6500 leave
+                // 3500 ms, shown as 4; any value above the window clears the text instead, and a
+                // window of 0 clears it until the very end.
                 int remainingTime = playerView.duration - pos;
+                // read once so the whole callback uses one window
+                int windowMs = playerView.countdownWindowMs.get();
                 if (playerView.countdownText != null) {
-                    if (remainingTime > 5000) {
+                    if (windowMs <= 0 || remainingTime > windowMs) {
                         playerView.countdownText.setText("");
                     } else {
                         // floor + 1 so that the countdown shows the started second
